Building a NodeConfigDataAme3 from a byte array is meant to be forgiving: if the array's length does not fit the stored histogram length, the data is left unread, a warning is logged and the object keeps its default values. An array shorter than the 64-byte fixed part, such as an empty or cut-off record, instead makes the constructor throw IndexOutOfBoundsException. Short arrays should be rejected in the same way as other unusable data, with a warning that says the data is too short and gives its size. Arrays of 64 bytes or more must behave as they do today.

The byte-array constructor already has a policy for data it cannot use. It compares the array's total length with the fixed 64 bytes plus the stored histogram length, and on a mismatch it leaves every field at its default and logs a warning. The trouble is the order of the steps. To make that comparison it first reads the stored length with an absolute getInt at offset 60, and nothing before that read establishes that bytes 60 to 63 exist. The check that is supposed to protect the decoding depends on a read that is itself unprotected.

Take an empty array. Under the present lines the wrapped buffer has a limit of 0, getInt(60) throws IndexOutOfBoundsException, and neither the comparison nor the warning branch is reached. A 62-byte array fails the same way, because the four-byte read needs a limit of 64. With the new lines both arrays are recognised as lacking the complete fixed part, the absolute read is skipped, and control goes to the warning branch. The object is constructed with its defaults, and the warning reports 0 or 62 bytes against the required 64.

The effect on callers is what makes this worth fixing. The polling code builds one of these objects per node from stored data and puts it in a map keyed by its handle. One truncated record can therefore interrupt that work with an unchecked exception, probably before the remaining nodes are restored, although a record with a merely inconsistent length gets through with a warning. The two kinds of damage are equally harmless to the program and deserve the same outcome.

I considered catching IndexOutOfBoundsException around the decoding. That would also swallow any such exception from Util.expandHistogram, and it could leave an object half filled. Testing the length up front is precise and leaves those paths alone. Throwing a more descriptive exception is no better, since the constructor's existing answer to bad lengths is to warn and carry on, and callers would still be interrupted.

The new condition is a boolean, fixedPartComplete, computed from data.length >= MIN_NODE_CONFIG_DATA_LENGTH. It guards both the absolute read and the decoding branch. When it is false, compressedHistLength is just 0 and plays no part, because the boolean comes first in the combined condition. I prefer this to an early return since it keeps a single rejection branch, where the isLoggable test already sits. The bound has to be inclusive: exactly 64 bytes with a stored length of 0 is a valid record without a histogram, and it must still be decoded.

For longer arrays nothing changes. With a stored length of 10, a 74-byte array passes both before and after, and a 73-byte array is rejected both before and after with the existing text about an incorrect histogram length. That text would mislead for a short array, where no histogram length could be read at all, so the short case gets its own message with the actual and the minimum size. A null array still fails in ByteBuffer.wrap, which is a caller mistake and a separate matter from truncated data.

Some comments have to follow. The one above the absolute read says that a short array makes it throw, which stops being true, and the one in the rejection branch speaks only of a length mismatch. The constructor's description should state that rejected data gives default values and a warning, and the description of the size constant should say that it is also the smallest length that can be decoded. The stored layout and its field order are untouched.

A test should construct the object from arrays of 0, 62 and 63 bytes, and check that no exception escapes and that the getters return the same values as on an object from the no-argument constructor. It should also decode a 64-byte record with a stored length of 0, to pin the inclusive bound, and a 64-byte record claiming a 10-byte histogram, to show that the existing warning still applies there. A logging handler can tell the two messages apart.

@@ -29,6 +29,7 @@
     /**
      * Size in bytes of the fixed part of the serialized form,
      * ending with the 4 byte length of the compressed histogram.
+     * This is also the smallest array length that can be decoded; it then holds no histogram.
      */
     public static final int MIN_NODE_CONFIG_DATA_LENGTH = 64;
 
@@ -100,7 +101,8 @@
     /**
      * 
      * @param data the byte array from @see toByteArray
-     * the data is only read if its length matches the stored histogram length
+     * the data is only read if it holds the complete fixed part and its length matches the stored
+     * histogram length; otherwise a warning is logged and all fields keep their default values
      */
     public NodeConfigDataAme3(
                                 final byte[] data)
@@ -109,14 +111,18 @@
         // writes.
         ByteBuffer bbIn = ByteBuffer.wrap(data);
  
+        // The histogram length is the last field of the fixed block, so it can only be read when
+        // the whole block is present; an empty or truncated array is rejected below.
+        boolean fixedPartComplete = data.length >= MIN_NODE_CONFIG_DATA_LENGTH;
         // Absolute read at offset 60, the last 4 bytes of the fixed block
         // (2+2+8+8+4+8+8+8+2+2+2+2+4 = 60), so the position stays at 0 for the relative reads
-        // below; an array shorter than 64 bytes makes this read throw IndexOutOfBoundsException.
-        int compressedHistLength = bbIn.getInt(60);
-        // Accepts the data only when its total size equals the fixed block plus the stored
-        // histogram length, e.g. a 10-byte compressed histogram needs exactly 74 bytes; otherwise
-        // every field keeps its default value.
-        if (data.length == (MIN_NODE_CONFIG_DATA_LENGTH + compressedHistLength)) {
+        // below. The 0 used for a short array is never compared with anything.
+        int compressedHistLength = fixedPartComplete ? bbIn.getInt(60) : 0;
+        // Accepts the data only when the fixed block is complete and the total size equals the
+        // fixed block plus the stored histogram length, e.g. a 10-byte compressed histogram needs
+        // exactly 74 bytes; otherwise every field keeps its default value.
+        if (fixedPartComplete
+                && data.length == (MIN_NODE_CONFIG_DATA_LENGTH + compressedHistLength)) {
             // The relative reads must follow exactly the order in which toByteArray writes, since
             // each one advances the position by the field's width.
             this.lastHwError = bbIn.getShort();
@@ -160,9 +166,15 @@
                 this.lastHistogram = Util.expandHistogram(lastHistCompressed);
             }
         } else if (_logger.isLoggable(Level.WARNING)) {
-            // Only a length mismatch lands here; the object is still constructed, with default
-            // values.
-            _logger.log(Level.WARNING, "Node AME configuration data could not be reconstructed from raw endpoint data due to incorrect histogram length");
+            // A short array or a length mismatch lands here; the object is still constructed,
+            // with default values.
+            if (!fixedPartComplete) {
+                // No histogram length could be read, so report the size of the data instead.
+                _logger.log(Level.WARNING, "Node AME configuration data could not be reconstructed from raw endpoint data because it is too short: "
+                        + data.length + " bytes, at least " + MIN_NODE_CONFIG_DATA_LENGTH + " required");
+            } else {
+                _logger.log(Level.WARNING, "Node AME configuration data could not be reconstructed from raw endpoint data due to incorrect histogram length");
+            }
         }
     }
 
